The capture button always treats a recording shorter than one whole second as too short, and callers cannot change that threshold. Screens that need longer clips must re-check the length themselves. The minimum recording length should be configurable like the maximum, with today's one-second behaviour kept as the default.

Today `finishRecord` truncates the elapsed time since `downTime` to whole seconds. It compares that value against the fixed `MIN_RECORD_SECONDS`, which is 1. If the value is below 1, it calls `onNoMinRecord(seconds)` before `onRecordFinishedListener`. The maximum already has a setter, `setMaxtime`, and the camera screen uses it to set 17 seconds. The minimum is a private static final constant, so no screen can ask for a longer minimum or turn the check off.

I want to follow the pattern the view already uses. The constant becomes an instance field holding the same default of 1, and a `setMintime(int seconds)` setter sits next to `setMaxtime`, named to match it. I considered having callers filter in `onNoMinRecord` or `onRecordFinishedListener` instead. That would move the threshold out of the component that already owns the check and the truncation rule, so a setter is the cleaner choice. The comparison in `finishRecord` stays a strict `<` against whole seconds. Only its right-hand side changes from the constant to the field, and the comment there now names the configurable minimum instead of `MIN_RECORD_SECONDS`.

Here are two examples. A 2500 ms recording truncates to 2 seconds. With the current code, 2 < 1 is false, so only `onRecordFinishedListener` fires. With `setMintime(3)`, 2 < 3 holds, so `onNoMinRecord(2)` fires first and then `onRecordFinishedListener`. A 900 ms recording truncates to 0. With the default of 1 it is still reported, as it is today. With `setMintime(0)` the test 0 < 0 is false, so the check is effectively disabled. Callers that never call the new setter keep the one-second behaviour, and the existing camera screen does not call it.

Some edge cases remain. Negative values simply never trigger the report, which is harmless, so I leave them unclamped, the same way `setMaxtime` does no validation. A minimum above `maxTime` makes every recording that ends at `maxTime` "too short". Whether that happens is the caller's choice. A test should pin three things: the default still reports a 900 ms clip, a raised minimum reports a 2500 ms clip with the value 2, and a minimum of 0 never reports.

@@ -24,9 +24,10 @@
  */
 public class CircleButtonView extends View {
     /**
-     * A recording shorter than this many whole seconds triggers onNoMinRecord.
+     * A recording shorter than this many whole seconds triggers onNoMinRecord. Defaults to 1 and
+     * can be changed with setMintime; 0 disables the check.
      */
-    private static final int MIN_RECORD_SECONDS = 1;
+    private int minTime = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private boolean longClickOpen = true;
@@ -106,6 +107,14 @@
         maxTime = seconds;
     }
 
+    /**
+     * Sets the shortest accepted recording in whole seconds; shorter ones are reported through
+     * onNoMinRecord.
+     */
+    public void setMintime(int seconds) {
+        minTime = seconds;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
@@ -149,12 +158,12 @@
     private void finishRecord() {
         recording = false;
         invalidate();
-        // Truncates to whole seconds: 1900 ms gives 1, while 900 ms gives 0, which is below
-        // MIN_RECORD_SECONDS and is reported through onNoMinRecord before
+        // Truncates to whole seconds: 1900 ms gives 1, while 900 ms gives 0, which is below the
+        // default minTime of 1 and is reported through onNoMinRecord before
         // onRecordFinishedListener.
         int seconds = (int) ((SystemClock.uptimeMillis() - downTime) / 1000);
         if (onLongClickListener != null) {
-            if (seconds < MIN_RECORD_SECONDS) {
+            if (seconds < minTime) {
                 onLongClickListener.onNoMinRecord(seconds);
             }
             onLongClickListener.onRecordFinishedListener();
